SelectionUpdater has only two behaviours, adding or removing a value in a collection and replacing a value when checked, yet its callback spells them out six times, once per mode. Any correction has to be repeated in every copy, and a reader must compare them to learn that they agree. The replacing copies also look up a goal types list that they never use, and both constructors repeat the same assignments. Please have each behaviour, and the field setup, stated once, without the unused lookup. Every mode number and both constructors must keep working exactly as they do now.

The callback takes a checked Boolean and picks a branch by mode number. Reading the branches side by side, I find two bodies, not six. Modes 0 and 4 take the current contents through J4.m_2.Y0, add or remove value, and write the result back. Modes 1, 2, 3 and the default branch write value into the state when checked is true and do nothing otherwise. The text of each body is the same wherever it occurs, apart from comments that only the first copy of each carries.

The cost is in maintenance. If someone changes how the replacing modes treat an unchecked event and touches only mode 2, modes 1, 3 and the default quietly keep the old rule, and only the comments hint that they were meant to move together. The explanatory comments have the same weakness: the remark that an unchecked event cannot clear the value sits in mode 1, and someone reading mode 3 or the default never meets it.

I want the switch to express the grouping directly. The labels 0 and 4 share one block, and the default branch takes everything else, including 1, 2 and 3. I consider listing 1, 2 and 3 as explicit labels above default, but they would add nothing, since default already does precisely what they do. A comment in that branch says that every mode other than 0 and 4 arrives there, which is the fact a reader needs.

Another route is to replace the mode number with separate classes or an enum. I decide against it because mode is a public field and a constructor argument, and callers pass plain numbers: the onboarding code builds this object with 1, 2 and 3, and the relationship form builds it with 5. That last one matters, because 5 has no label of its own and works only through the default branch. Rejecting unknown numbers would break that form, so the header comment now states that an unlisted number is a valid replacing mode and not an error.

The replacing branches also read OnboardingScreensKt.goalTypes into a local that nothing uses. The value never reaches the state, so dropping it does not alter what is written. The one thing such a read can do is force that class to initialise at the moment of the first checked event. Any other code that needs the list triggers the same initialisation on its own first access, so I expect no dependence on this one, though a quick check of that class's static setup is worthwhile. With the read gone, the List import has no remaining purpose and goes too.

Unboxing deserves care. Today checked is a Boolean, and each branch unboxes it as its first real step: modes 0 and 4 into isChecked, the others in the if condition. I unbox once, before the switch, into a primitive boolean. A null argument still fails with a NullPointerException before the state is read or written, and an argument of another type still fails at the cast. Having one primitive also makes isChecked redundant, so the shared collection branch tests checked directly, just as the replacing branch does.

The constructors are the same problem on a smaller scale. The one that takes value first assigns the three fields itself, although it differs from the other only in parameter order. It now passes its arguments on to the constructor that takes the state first, and the comment there says so. The known callers, with modes 1, 2, 3 and 5, all use the order with the string first, so they go through this hand-over and end up with the same mode, value and state. The argument types differ in position, so the overload choice is unambiguous.

Take mode 4 with value "b", a state holding "a", and a true event. Under the present code the mode 4 block copies the contents, adds "b" and writes back a set with "a" and "b". Under the new code label 4 enters the block it shares with 0, checked is true, "b" is added, and the same set is written. With a false event on a state holding both, remove runs and "a" alone is written, before and after alike.

Now take mode 5 with value "friend" and a state holding "colleague". A true event reaches the default branch in both versions and the state becomes "friend"; a false event leaves "colleague" in place. Mode 2 with the same inputs gives the same outcomes, today from its own block and afterwards from the default one. All of these calls return the same unit object.

A test should pin down the grouping itself, since that is what a later slip would break. I would run modes 0 and 4 through adding, removing and adding a value already present, checking that setValue is called each time, as the unconditional write is deliberate. Modes 1, 2, 3 and 5 should each replace on true and make no write on false. One case per constructor, comparing the three public fields for equal arguments, covers the hand-over, and a null argument should still throw with the state untouched.

@@ -2,10 +2,12 @@
  * A one-argument callback that updates a state from a checked Boolean. Modes 0 and 4 treat the
  * state as a collection of strings and add or remove value. Modes 1, 2 and 3, and any other mode,
  * replace the state with value when checked is true and leave it untouched when checked is false.
+ *
+ * Modes with the same behaviour share one branch in g, so their numbers only tell the uses apart.
+ * An unlisted number, such as 5, is a valid replacing mode and not an error.
  */
 package app.onboarding2;
 
-import java.util.List;
 import java.util.Set;
 
 public final class SelectionUpdater implements V4.c_2 {
@@ -14,7 +16,8 @@
     public final String value;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * The two constructors differ only in parameter order. The other one hands its arguments to
+     * this one, which alone sets the three fields.
      */
     public SelectionUpdater(O.e0_2 state, String value, int mode) {
         this.mode = mode;
@@ -23,9 +26,7 @@
     }
 
     public SelectionUpdater(String value, O.e0_2 state, int mode) {
-        this.mode = mode;
-        this.value = value;
-        this.state = state;
+        this(state, value, mode);
     }
 
     @Override
@@ -34,49 +35,16 @@
         String value = this.value;
         O.e0_2 state = this.state;
         int mode = this.mode;
-        Boolean checked = (Boolean) p;
+        // Unboxed before the switch, so a null argument fails before the state is touched.
+        boolean checked = (Boolean) p;
         switch (mode) {
-            case 0: {
-                boolean isChecked = checked;
+            case 0:
+            case 4: {
                 // The result of J4.m_2.Y0 on the current contents is changed and then written back
                 // with setValue. The write happens even when add or remove leaves the contents the
                 // same, for example when adding a value already present.
                 Set updated = J4.m_2.Y0((Iterable) state.getValue());
-                if (isChecked) {
-                    updated.add(value);
-                } else {
-                    updated.remove(value);
-                }
-                state.setValue(updated);
-                return unit;
-            }
-            case 1: {
-                // An unchecked event does nothing in these modes, so the chosen value can only be
-                // replaced, not cleared.
                 if (checked) {
-                    List goalTypes = OnboardingScreensKt.goalTypes;
-                    state.setValue(value);
-                }
-                return unit;
-            }
-            case 2: {
-                if (checked) {
-                    List goalTypes = OnboardingScreensKt.goalTypes;
-                    state.setValue(value);
-                }
-                return unit;
-            }
-            case 3: {
-                if (checked) {
-                    List goalTypes = OnboardingScreensKt.goalTypes;
-                    state.setValue(value);
-                }
-                return unit;
-            }
-            case 4: {
-                boolean isChecked = checked;
-                Set updated = J4.m_2.Y0((Iterable) state.getValue());
-                if (isChecked) {
                     updated.add(value);
                 } else {
                     updated.remove(value);
@@ -85,8 +53,9 @@
                 return unit;
             }
             default: {
+                // Every mode other than 0 and 4 lands here. An unchecked event does nothing in
+                // these modes, so the chosen value can only be replaced, not cleared.
                 if (checked) {
-                    List goalTypes = OnboardingScreensKt.goalTypes;
                     state.setValue(value);
                 }
                 return unit;
